The rating prompt only ever gets checked for the lowest marked action type. If the server says that type is not due, higher marked types are never asked about, and an eligible prompt stays hidden. showPopup should also give the remaining marked types their turn.

showPopup walks FLAGS, enqueues one CommentPopShowService request for the first set type and returns. The flag is cleared only when the reply has result 0 and isShow 1. A type the server declines therefore stays set, and since the keys are sorted it is picked first again on the next call. As long as the answer for it does not change, it blocks every type above it.

Take flags {1:true, 3:true} where the server answers isShow 0 for 1 and isShow 1 for 3. Today each call asks about 1, gets the refusal and stops, so the prompt for 3 never appears. With the change, the refusal for 1 leads to a request for 3, whose flag is cleared and whose prompt is shown. With only type 1 set, which is what the card screen marks, there is still one request and the same result, because nothing follows it.

Clearing a declined flag would also unblock the others, but it would forget an action that may become due later. Sending all requests at once could bring up several dialogs over each other. Asking in sequence keeps the flag and allows at most one prompt per call. I continue from the position of the answered type, looked up when the reply arrives: a type marked in the meantime can shift positions, and a remembered index could then repeat or skip one. Entries are only ever put to false, probably never removed, so the lookup should always succeed.

Only a clean refusal moves on. A null reply, a non-zero result or an error ends the round, since the next request would probably fail too. I also stop if the activity is finishing, because a due reply clears its flag and that would be wasted on a closing screen. The cost is up to one request per marked type on each call. Tests should pin down the order, the stop after a due type, the stop on a non-zero result, and that declined flags stay set.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide done flags per action type and, for each activity, turns the first set flag
- * into a server check and possibly a rating dialog. showPopup finds that flag and enqueues
+ * Keeps process-wide done flags per action type and, for each activity, turns the set flags, lowest
+ * type first, into server checks until one is due for a rating dialog. For each, showPopup enqueues
  * CommentPopShowService with its type. On a reply with result 0 and isShow 1, it clears the flag,
  * so that type is not checked again until it is set again, and show builds a three-button dialog.
  * Each button reports its answer through answer; the rate button also opens the store page for
@@ -58,11 +58,16 @@
         return FLAGS.get(type, false);
     }
 
-    /** Asks the server, for the first marked type, whether to show the prompt over rootView's screen. */
+    /** Asks the server, one marked type after another, whether to show the prompt over rootView's screen. */
     public void showPopup(View rootView) {
-        // SparseBooleanArray keeps its keys sorted, so the lowest set type wins. For flags
-        // {1:false, 3:true, 5:true}, only type 3 is checked.
-        for (int i = 0; i < FLAGS.size(); i++) {
+        checkFrom(0);
+    }
+
+    /** Checks the first marked type at or after the given position in FLAGS. */
+    private void checkFrom(int start) {
+        // SparseBooleanArray keeps its keys sorted, so the lowest set type goes first. For flags
+        // {1:false, 3:true, 5:true}, type 3 is checked, and type 5 only if 3 is not due.
+        for (int i = start; i < FLAGS.size(); i++) {
             if (FLAGS.valueAt(i)) {
                 final int type = FLAGS.keyAt(i);
                 new CommentPopShowService().setType(type).enqueue(new CallBack1<ApiResponse>() {
@@ -76,6 +81,10 @@
                             // for again for this type.
                             setFlag(type, false);
                             show(type, data);
+                        } else if (data != null && data.result == 0 && !activity.isFinishing()) {
+                            // Not due: go on to the next set type. The position is looked up now,
+                            // as types marked since the request may have shifted it.
+                            checkFrom(FLAGS.indexOfKey(type) + 1);
                         }
                     }
 
@@ -85,7 +94,7 @@
                         return true;
                     }
                 });
-                // At most one request per call, even when several types are set.
+                // One request at a time; the next set type waits for this reply.
                 return;
             }
         }
